A Project that already has an id comes out of a Parcel without it, and its customer, author, cuid and created, updated and deleted times are lost too. Receivers cannot tell it from an unsaved or live project. These values should survive parceling.

Today writeToParcel ends with assignments, and createFromParcel returns whatever the Project constructor builds from the values it reads. Properties set after construction, such as id and customerId, never enter the parcel, so the rebuilt object has them at their defaults. That does no harm to a project that was never saved, but it is wrong for one that exists already. A Project with id "42" and a non-null deletedAt comes back with both null, so it looks new and not deleted. With the new lines the same object comes back with id "42" and its deletedAt.

I write these properties after assignments and restore them in an apply block on the constructed Project. Moving them into the constructor would not by itself get them parceled, and it would change equals, hashCode and copy, which the class comment says they fall outside. Appending them keeps the existing sequence of reads and writes as it is, and the new reads follow the order of the new writes. The nullable strings go through writeString and readString, which carry null, and the dates use the same nullable DateTime cast as startTime and endTime. Since cuid is a non-null String, its read uses the same assertion as the other required strings.

I leave users out. Writing it would require the list and every element in it to be Serializable, which still has to be checked, and a wrong guess would make parceling fail at runtime. The two comments that say no body property is parceled become false, so they now name users as the one exception.

EditProjectActivity builds Project objects and receives updated ones, so it is probably among the code that depends on a correct id. A test should parcel one project with all seven properties set and one with only constructor values, then compare each property directly, because equals ignores them. It should also cover a null hasAvailableForms, which writes one int instead of two ahead of the new values.

@@ -1,9 +1,9 @@
 /*
  * Holds one project's fields and carries them between Android components as a Parcelable.
- * writeToParcel writes the constructor fields, and CREATOR reads them back in exactly the same
- * order. The mutable properties declared in the class body are not written to the parcel, so a
- * rebuilt copy has them at their defaults. Being body properties, they also fall outside the data
- * class's equals, hashCode and copy.
+ * writeToParcel writes the constructor fields and then the mutable properties declared in the
+ * class body, and CREATOR reads them back in exactly the same order. The exception is users, which
+ * is not written to the parcel, so a rebuilt copy has it at its default. All body properties fall
+ * outside the data class's equals, hashCode and copy.
  */
 package com.lanlavex.fieldpulse.model
 
@@ -26,7 +26,7 @@
 	val assignments: AssignmentList = AssignmentList()
 ) : ResponseBundle(), Serializable, Parcelable {
 	/**
-	 * Set after construction. None of these body properties are parceled or compared by equals.
+	 * Set after construction. None of these are compared by equals, and all but users are parceled.
 	 */
 	var id: String? = null
 	var customerId: String? = null
@@ -54,7 +54,15 @@
 					parcel.readSerializable() as LocationCoordinates?,
 					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 					parcel.readSerializable() as AssignmentList
-				)
+				).apply {
+					id = parcel.readString()
+					customerId = parcel.readString()
+					createdAt = parcel.readSerializable() as DateTime?
+					updatedAt = parcel.readSerializable() as DateTime?
+					deletedAt = parcel.readSerializable() as DateTime?
+					cuid = parcel.readString()!!
+					authorId = parcel.readString()
+				}
 			}
 
 			override fun newArray(size: Int): Array<Project?> {
@@ -88,5 +96,12 @@
 			parcel.writeInt(if (hasAvailableForms) 1 else 0)
 		}
 		parcel.writeSerializable(assignments)
+		parcel.writeString(id)
+		parcel.writeString(customerId)
+		parcel.writeSerializable(createdAt)
+		parcel.writeSerializable(updatedAt)
+		parcel.writeSerializable(deletedAt)
+		parcel.writeString(cuid)
+		parcel.writeString(authorId)
 	}
 }
